The download progress dialog tells the user only a percentage. On a large file or a slow connection, 42% says nothing about how much data has arrived or how much is still to come. Callers that know the byte counts should be able to have the dialog show the downloaded and total size on a line below the percentage, in readable units. This must also work before the dialog is created. If the total is unknown or smaller than the downloaded amount, show only the downloaded amount. Callers must be able to take the size away again. Callers that report no size must see exactly today's text.

The dialog has one input for its text, the `progress` property. Its setter stores the value, passes it to the `ProgressBar` found as `circleProgressView`, and writes the formatted percentage into `messageTv`. With `progress` at 42 the user reads "42%", whether the file is a few hundred kilobytes or several hundred megabytes. Nothing in the setter can carry a byte count, so a caller that knows the sizes has no way to pass them on.

The simplest route would be to let callers write their own string into the message. I don't want that, because the setter rewrites `messageTv` on every progress step and would erase the caller's text the next time a percentage arrived. The dialog has to own the whole message and compose it from what it has stored. That means keeping two byte counts next to `progress` and having one private method, `updateMessage`, that builds the text. Both the `progress` setter and the new `setDownloadSize` call it, so the order in which a caller reports the two things does not matter.

I considered deriving the percentage from the byte counts, since downloaded divided by total gives one. That would create two sources for the same number. `progress` is an override, so it is part of a contract that other code probably drives already, and a caller may well scale it to cover work that follows the download. I leave `progress` entirely to the caller and let the byte counts affect only the text. The comment on `setDownloadSize` says so, because someone might otherwise expect the bar to move when only the size is reported.

For the units I use `Formatter.formatShortFileSize` from the platform. It picks the unit and localises the result, and it needs only a `Context`, which a dialog already has. Writing my own division and suffix table would duplicate that and would miss translated unit names. The exact digits can differ between Android versions, because older ones count in 1024s and newer ones in 1000s. A test should therefore compare against the output of `Formatter` and not against a fixed string.

Take `progress` at 42 with 3,100,000 bytes downloaded out of 7,400,000. Today the message is "42%" and the two counts have nowhere to go. With the new code the first line is still "42%", and the second reads roughly "3.1 MB / 7.4 MB" on a recent Android version. If the caller never reports a size, `downloadedBytes` stays at -1, `formatDownloadSize` returns null, and the message is "42%" with no trailing line break.

The total is often the unreliable half, because a server may not announce a length at all. A total of zero or less therefore counts as unknown, and the second line shows only the downloaded amount. I treat a total below the downloaded count the same way: 5,000,000 bytes received against an announced 4,000,000 would otherwise read as more than the whole file. When the two counts are equal the download is complete, so both are shown. Zero downloaded bytes with a known total is a normal starting state and also shows both, which is why the check on `downloadedBytes` is strictly below zero.

A negative downloaded value doubles as the way to remove the size. A caller that moves on to a stage without meaningful byte counts, or that uses the same dialog for another file, passes -1 and gets the plain percentage back. A separate method for this would add a second name for something the existing parameter already expresses.

Timing before creation matters too. `onCreate` assigns `progress` to itself so that the setter fills the freshly inflated views. Since the setter now goes through `updateMessage`, that same assignment also writes any size reported earlier, so `onCreate` needs no extra call, only a comment that mentions the size. Before the layout exists the lookup of `messageTv` is nullable, as it is now, so an early `setDownloadSize` just stores its values.

Existing use is unaffected. `MaterialServiceImpl` constructs the dialog with a context and a title, and no constructor changes, so that call compiles and behaves as before. What I still have to check is the layout: `messageTv` needs room for a second line, and if it is limited to a single line or a fixed height, the size would be squeezed or cut off.

A test should pin down the plain "42%" when no size is reported, and both orders of setting `progress` and the size. It should also cover a size reported before the dialog is created, an unknown total, a total smaller than the downloaded count, equal counts, and the return to the plain percentage after a negative downloaded value. One more check is that reporting a size leaves `progress` itself at 42.

@@ -1,8 +1,10 @@
 /*
  * Shows a download progress dialog with a percentage and, when an ad id is given and the user is
  * not a member, a native ad below it. Callers push values through progress, which may be set
- * before the dialog is created; onCreate reapplies the stored value once the layout exists. The ad
- * loader is destroyed on dismiss, and show hides the ad view for members.
+ * before the dialog is created; onCreate reapplies the stored value once the layout exists. Callers
+ * that know the byte counts can report them through setDownloadSize, which adds a size line below
+ * the percentage and may also be called early. The ad loader is destroyed on dismiss, and show
+ * hides the ad view for members.
  */
 package com.ai.fly.biz.widget
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,26 @@
         set(value) {
             field = value
             findViewById<ProgressBar?>(R.id.circleProgressView)?.progress = value
-            // Formats a plain percentage, so 42 shows as "42%". The nullable lookups skip the view
-            // update when the views are not found.
-            findViewById<TextView?>(R.id.messageTv)?.text = String.format(Locale.getDefault(), "%d%%", value)
+            updateMessage()
         }
+
+    // A negative downloaded count means that there is no size to show.
+    private var downloadedBytes: Long = -1L
+
+    private var totalBytes: Long = -1L
+
+    /**
+     * Shows the download size on a line below the percentage. May be called before the dialog is
+     * created. Only the text is affected, so callers still push the percentage through progress.
+     *
+     * @param downloaded bytes received so far; a negative value hides the size again
+     * @param total bytes of the whole download; zero or less when it is not known
+     */
+    fun setDownloadSize(downloaded: Long, total: Long) {
+        downloadedBytes = downloaded
+        totalBytes = total
+        updateMessage()
+    }
 
     /**
      * 加载广告
@@ -81,7 +100,8 @@
         }
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
 
-        // Reassigns the stored value so the setter pushes it into the freshly inflated views.
+        // Reassigns the stored value so the setter pushes it, together with any size reported
+        // before creation, into the freshly inflated views.
         progress = progress
         // The dismiss listener is registered only when an ad id is present, since only then can a
         // loader exist to destroy.
@@ -89,6 +109,31 @@
             setOnDismissListener(this)
             loadAd()
         }
+    }
+
+    /**
+     * Writes the percentage and, when there is a size to show, a second line with the size.
+     */
+    private fun updateMessage() {
+        // Formats a plain percentage, so 42 shows as "42%".
+        val percentText = String.format(Locale.getDefault(), "%d%%", progress)
+        val sizeText = formatDownloadSize()
+        // The nullable lookup skips the view update when the view is not found.
+        findViewById<TextView?>(R.id.messageTv)?.text =
+            if (sizeText == null) percentText else "$percentText\n$sizeText"
+    }
+
+    /**
+     * Returns the downloaded and total size, only the downloaded size when the total is not
+     * usable, or null when there is no size to show.
+     */
+    private fun formatDownloadSize(): String? {
+        if (downloadedBytes < 0) return null
+        val downloadedText = Formatter.formatShortFileSize(context, downloadedBytes)
+        // A total of zero or less is unknown, and one below the downloaded count must be wrong.
+        if (totalBytes <= 0 || totalBytes < downloadedBytes) return downloadedText
+        val totalText = Formatter.formatShortFileSize(context, totalBytes)
+        return "$downloadedText / $totalText"
     }
 
     override fun onDismiss(di: DialogInterface?) {
